The category screen's network callbacks each fetch the task's service name into a local and compare it against the literal "goodstype_list_all", wrapping the whole body in that check. The literal appears four times and could drift if one copy is mistyped. The success callback is the odd one out: it casts the response to a list of types without asking which task finished, and a comment admits this only holds while nothing else is sent. Every callback should recognise the type-list task the same way, from one place, and ignore any other task, including on success.

Five callbacks in this fragment react to network tasks. Four of them, callBackBefore, callBackAfter, callBackServerFailed and callBackFailed, open with the same two lines. They store netTask.getServiceName() in a local called serviceName, test "goodstype_list_all".equals(serviceName), and put the real work inside that if. The fifth, callBackServerSuccess, has no such test. It casts wfResp to WFResponseList<Type> straight away, and the comment above the cast says this is safe only because the fragment sends just the one request.

The result is a dispatch rule written out four times, plus one place where it is missing. Writing the literal four times is fragile: one wrong character in a single copy makes that callback silently do nothing, and the compiler cannot catch it. The local serviceName is used once, only to hold the value for the comparison, so it is noise. Nesting each body under a positive if puts the work one level deeper than it needs to be. The missing check in the success path matters more. If the fragment ever starts a second request, or the shared net worker ever hands this fragment another task, the cast either throws or drops an unrelated list into the shared types list that the first-level adapter shows.

I want one named constant for the service name and one small private predicate that takes the task and says whether it is the type-list task. Each callback then starts with the same guard: if the task is not ours, return. The work follows at the method's own indentation. callBackServerSuccess gets the same guard in front of its cast, so all five callbacks agree on which task they handle.

I looked at two other shapes and decided against them. A switch on the service name reads well once there are several services. With exactly one, it becomes a switch with a single case and an empty default, which is no clearer than the if it replaces. Keeping the inline comparisons and only swapping the literal for the constant would remove the drift risk. It would still leave a throwaway local in every method and would still read as four copies of the same rule. The predicate removes both problems, and it means any later change to how the task is recognised happens in one spot.

The comparison stays the way the current code does it, with the known string as the receiver of equals. A task whose service name is null therefore still counts as not ours, and nothing throws. That is exactly what "goodstype_list_all".equals(null) gives today, so behaviour for null names does not change.

The constant holds the same characters as the literal it replaces. The name comes from the network layer, not from this file, which only passes getNetWorker() and "0" to BaseNetService.getGoodsTypeList, so the value must not change. I give the constant a short comment saying it is the name under which that request reports its task. That makes it clear the string is matched against, not chosen here.

callBackBefore and callBackAfter keep their behaviour: the type-list task still gets showProgressDialog("正在加载") before and cancelProgressDialog() after. Anything else is still ignored. The only difference is that the guard now returns early instead of wrapping the call.

In callBackServerFailed, the choice between the server's message and the fixed text stays exactly as it is. The test on WFFunc.isNull(wfResp.getMsg()) and both showTextDialog calls move up one nesting level and are otherwise untouched. The comment explaining that choice moves with them and stays accurate. callBackFailed keeps its comment that failedType is ignored and still shows "获取数据失败" for every failure type on our task.

callBackServerSuccess is the one place where observable behaviour can change, and only for tasks that are not the type-list task. For our task, the guard passes and everything continues as before: the cast, the check that the returned list is non-empty, the clear and addAll into the shared types list, and the call to freshFirstData. The existing comment about the cast becomes false once the guard is there, so I rewrite it to say that only the type-list task reaches the cast. The comment about empty results keeping the previous types still holds and stays.

Two examples make this concrete. Suppose a task with service name "goodstype_list_all" succeeds with three types. Today the cast succeeds, the list holds three entries, types is refilled with them, and freshFirstData runs. With the guard, the predicate returns true and the same steps run with the same values. Now suppose a task with some other service name, say "goods_get", succeeds with a response that is not a list. Today the cast to WFResponseList<Type> fails with a ClassCastException inside the callback. If that response happened to be a list, its objects would be treated as Type and copied into types instead. With the guard, the predicate returns false, the method returns, and types and both lists stay untouched. The other four callbacks already ignored "goods_get" and still do.

Nothing outside these callbacks needs to change. The adapter only reads getmPostion through the fragment reference it is given, and the main activity creates the fragment by class. Neither touches the callbacks or the new private members. getBlogList, findView, setListener, the list click handling and freshFirstData stay as they are. The predicate and the constant are private, so no caller can come to depend on them.

I put the constant with the other fields, just after layout_leixing. I put the predicate right after callBackFailed and before the getmPostion accessor, so it sits next to the callbacks that use it and away from the view-wiring methods. The predicate is a single return statement built from calls the file already makes on WFNetTask, so no new import is needed.

A test should pin down the dispatch for both kinds of task. Using a stubbed WFNetTask whose service name is "goodstype_list_all", each callback should still produce today's effect. That means the progress dialog opens and closes, a server failure with a non-null message shows that message, a failure with a null message or any failedType shows "获取数据失败", and a success with two types leaves types holding those two. Using a task with any other service name, or a null name, no callback should show a dialog or touch types. For the success callback in particular, a response that is not a WFResponseList should no longer throw. A further case should check that a successful type-list response with an empty list still leaves the earlier types in place while refreshing the first list, since that branch is unchanged.

@@ -51,6 +51,11 @@
 	 */
 	private int mPostion;
 	private LinearLayout layout_leixing;
+	/**
+	 * Service name under which the goods type list request reports its task; every network
+	 * callback below acts only on tasks carrying this name.
+	 */
+	private static final String SERVICE_TYPE_LIST = "goodstype_list_all";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,25 +107,27 @@
 
 	@Override
 	public void callBackBefore(WFNetTask netTask) {
-		String serviceName = netTask.getServiceName();
-		if ("goodstype_list_all".equals(serviceName)) {
-			showProgressDialog("正在加载");
-		}
+		if (!isTypeListTask(netTask)) {
+			return;
+		}
+		showProgressDialog("正在加载");
 	}
 
 	@Override
 	public void callBackAfter(WFNetTask netTask) {
-		String serviceName = netTask.getServiceName();
-		if ("goodstype_list_all".equals(serviceName)) {
-			cancelProgressDialog();
-		}
+		if (!isTypeListTask(netTask)) {
+			return;
+		}
+		cancelProgressDialog();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void callBackServerSuccess(WFNetTask netTask, WFResponse wfResp) {
-		// The service name is not checked before this cast, which holds while this fragment sends
-		// only the type-list request.
+		if (!isTypeListTask(netTask)) {
+			return;
+		}
+		// Only the type-list task reaches this cast, so the response is always a list of types.
 		WFResponseList<Type> bResult = (WFResponseList<Type>) wfResp;
 		ArrayList<Type> blogs = bResult.getObjects();
 		// An empty result keeps the previous types, but the first list is still refreshed below.
@@ -156,25 +163,32 @@
 
 	@Override
 	public void callBackServerFailed(WFNetTask netTask, WFResponse wfResp) {
-		String serviceName = netTask.getServiceName();
-		if ("goodstype_list_all".equals(serviceName)) {
-			// The server's message is preferred; the fixed text is shown only when WFFunc.isNull
-			// reports the message as null.
-			if (!WFFunc.isNull(wfResp.getMsg())) {
-				showTextDialog(wfResp.getMsg());
-			} else {
-				showTextDialog("获取数据失败");
-			}
+		if (!isTypeListTask(netTask)) {
+			return;
+		}
+		// The server's message is preferred; the fixed text is shown only when WFFunc.isNull
+		// reports the message as null.
+		if (!WFFunc.isNull(wfResp.getMsg())) {
+			showTextDialog(wfResp.getMsg());
+		} else {
+			showTextDialog("获取数据失败");
 		}
 	}
 
 	@Override
 	public void callBackFailed(WFNetTask netTask, int failedType) {
-		String serviceName = netTask.getServiceName();
-		if ("goodstype_list_all".equals(serviceName)) {
-			// failedType is ignored, so every failure type shows the same text.
-			showTextDialog("获取数据失败");
-		}
+		if (!isTypeListTask(netTask)) {
+			return;
+		}
+		// failedType is ignored, so every failure type shows the same text.
+		showTextDialog("获取数据失败");
+	}
+
+	/**
+	 * Whether the task is the goods type list request; a task without a service name is not.
+	 */
+	private boolean isTypeListTask(WFNetTask netTask) {
+		return SERVICE_TYPE_LIST.equals(netTask.getServiceName());
 	}
 
 	public int getmPostion() {
